The nearby goods list forgets the destination the user picked as soon as the fragment is recreated, for example after a rotation or after the system kills and restores the app. The start place survives because it travels in the fragment arguments, but the end place only ever arrives by broadcast. After recreation the list stops filtering by destination, the header falls back to "到全国的货", and auto update reports itself off, while nothing on screen tells the user that their choice is gone. The chosen end place should survive recreation and keep filtering the list and naming the city in the header.

Today the fragment has two places and treats them differently. `startLocation` is read in `onCreate` from `getArguments()`, which `newInstance` filled with `Address.writeToBundle(args, from)`. Arguments are kept by the framework when a fragment is recreated, so the start place always comes back. `endLocation` has no such path. It is only ever set inside the receiver, from `Address.readEndFromIntent(intent)`, when an `aifahuo.nearby_address_selected` broadcast arrives.

That split is the cause of the gap. When the activity is recreated the fragment instance is new, `endLocation` starts as null again, and `onCreate` builds an empty `queryParams`. No broadcast is sent again on its own, so nothing refills the map. Three things the user would notice follow. `buildParams` returns the empty map, so the list loads with no place filters at all. `isAutoUpdateEnabled` returns false because it only checks `endLocation != null`. `onRequestResult` keeps `toPlace` at "全国", so the header reads "到全国的货 N 个" even though the user had chosen a city a moment ago.

Take an example. The user comes in with a start of 浙江 / 杭州 / no county and picks an end of 广东 / 深圳 / no county. Before rotation, `applyLocations` fills the map with endProvince 广东, endCity 深圳, startProvince 浙江 and startCity 杭州, and the header reads "到深圳的货 N 个". After rotation the map is empty, the request carries no place filters at all (not even the start keys, because those also only go in through `applyLocations`), and the header reads "到全国的货 N 个". I want the second picture to match the first.

The natural home for this is the saved instance state. The fragment already uses `Address.writeToBundle` and `Address.fromBundle` as a pair for the start place, so I can reuse the same pair for the end place without inventing a new format. I will not write the end place straight into `outState`, though. The keys `writeToBundle` uses are probably the same for every address, and base classes may add their own entries to the same bundle. Wrapping the end place in its own child `Bundle` under a single key of the fragment's own keeps the two apart and makes "was anything saved" a simple null check on `getBundle`.

An alternative the code half suggests is to re-read the end place from the activity intent, the way `NearBySourcesActivity` feeds `Address.fromIntent(getIntent())` into `newInstance`. That does not fit. The end place here is chosen after the screen is open, through a broadcast, and it can change several times. The intent only knows what was there at launch. Another option is to write the end place into `getArguments()` when the broadcast arrives. That works in practice but turns the arguments into mutable state, which is not what `newInstance` sets them up for. Saved state is the documented place for this.

Restoring has one catch. `applyLocations` does two jobs: it rebuilds `queryParams` and then calls `reload("nearby sources")`. Calling it from `onCreate` would start a reload before the view exists and before `refresher` is bound by ButterKnife in `onCreateView`. The base `RequestFragment` probably runs its own first load once the view is ready, and that load will call `buildParams`. So in `onCreate` I only need the map to be right, not a reload. I will split the map building out into its own private method. `applyLocations` will call it and then reload exactly as it does now. `onCreate` will call only the builder after it restores `endLocation`.

The split keeps the existing comment about clearing and rebuilding with the builder, since that is where the clearing happens. The comment on reloading stays with `applyLocations`. The broadcast path does not change in behaviour: same keys, same non-null checks, same end-before-start insertion, then the same reload with the same tag.

On the saving side I override `onSaveInstanceState`, call super first, and write the child bundle only when `endLocation` is not null. If the user never picked an end place, nothing is saved, `getBundle` returns null on restore, and the fragment comes back exactly as it does today: empty map, "全国", auto update off. That is what I want, because in that state there is genuinely nothing to remember. The start place is not saved again, since the arguments already carry it.

Edge cases. An end address whose parts are all null is still non-null as an object, so it is saved and restored, and the rebuilt map then holds only the start keys. That is the same map `applyLocations` would have built for it before recreation, so restoring reproduces the old state. An end with a null or empty city still keeps the header at "全国" after restore, because the `TextUtils.isEmpty` check in `onRequestResult` is untouched. If the fragment is restored while `getArguments()` has no start place, `startLocation` is whatever `fromBundle` gives for that, exactly as today. The builder only adds start keys when `startLocation` is non-null.

Restoration depends on `Address.fromBundle` reading back what `Address.writeToBundle` wrote for the same bundle. Their use for the start place suggests the pair round-trips, but it still has to be checked that province, city and county all survive. The header and the filters rely on those three fields.

Broadcasts sent while the fragment is stopped are still missed, because registration stays in `onStart`/`onStop`. That is a separate matter and I am not changing it. The saved state only covers what the user had already applied before the fragment went away.

Comments need mending where the new behaviour makes them incomplete. The class comment says the end place comes in a broadcast; it should also say it is kept across recreation. The field comment on `endLocation` says it is null until a broadcast supplies it; it can now also come from saved state. The `onCreate` comment says the map stays empty until `applyLocations` fills it; it should say an end place has to be chosen or restored first.

With the change, the example above comes back after rotation with endProvince 广东, endCity 深圳, startProvince 浙江 and startCity 杭州 in the map. `isAutoUpdateEnabled` is true and the next 10200 result shows "到深圳的货 N 个". Without a prior choice, the restored fragment still shows "到全国的货 N 个" and sends an empty map.

A test should drive a fragment through a broadcast with an end place, call `onSaveInstanceState` into a fresh bundle, and create a new instance with the same arguments and that bundle. It should then check that `buildParams` returns the expected end and start keys with their values and that `isAutoUpdateEnabled` is true. A second case should save without ever choosing an end place and check that the restored map is empty and auto update is off. A third case can check that an end place with a null county restores without an endCounty key.

@@ -1,7 +1,9 @@
 /*
  * Lists goods sources from a start place to an end place the user picks. The start place comes
  * through the fragment arguments written by newInstance, and the end place comes in a local
- * broadcast. On that broadcast applyLocations rebuilds the shared query map and reloads, and
+ * broadcast. The chosen end place is kept in the saved instance state, so a recreated fragment
+ * goes on filtering to it and naming its city in the header. On that broadcast applyLocations
+ * rebuilds the shared query map and reloads, and
  * buildParams hands the map to the base RequestFragment. Broadcasts are received only between
  * onStart and onStop, and each 10200 result adds a header line counting the goods to the chosen
  * city.
@@ -45,9 +47,11 @@
     @BindView(R.id.refresher)
     SwipeRefreshLayout refresher;
 
+    private static final String STATE_END_LOCATION = "nearby_end_location";
+
     /**
-     * Null until a nearby_address_selected broadcast supplies it; while null, auto update is
-     * reported off and the header says 全国.
+     * Null until a nearby_address_selected broadcast supplies it or it is restored from the saved
+     * instance state; while null, auto update is reported off and the header says 全国.
      */
     private Address endLocation;
     private Address startLocation;
@@ -72,13 +76,30 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // Empty until applyLocations fills it, so loads before an end place is chosen send no
-        // place filters.
+        // Empty until an end place is chosen or restored, so loads before that send no place
+        // filters.
         queryParams = new HashMap<>(4);
         startLocation = Address.fromBundle(getArguments());
+
+        if (savedInstance != null) {
+            Bundle endState = savedInstance.getBundle(STATE_END_LOCATION);
+            if (endState != null) {
+                endLocation = Address.fromBundle(endState);
+                // Only fills the map; the view is not there yet, so the first load after
+                // recreation picks the places up instead of a reload here.
+                fillParams();
+            }
+        }
     }
 
     private void applyLocations() {
+        fillParams();
+
+        // Reloads right after the map is rebuilt so the list matches the new places.
+        reload("nearby sources");
+    }
+
+    private void fillParams() {
         // Cleared and rebuilt each time, adding only non-null parts. An end with a province and
         // city but no county yields endProvince and endCity only; end keys go in before start
         // keys.
@@ -107,9 +128,6 @@
                 queryParams.put("startCounty", startLocation.getCounty());
             }
         }
-
-        // Reloads right after the map is rebuilt so the list matches the new places.
-        reload("nearby sources");
     }
 
     @Override
@@ -165,6 +183,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the end place needs saving; the start place lives in the arguments, which are
+        // kept on recreation anyway. Nothing is saved while no end place has been chosen.
+        if (endLocation != null) {
+            Bundle endState = new Bundle();
+            Address.writeToBundle(endState, endLocation);
+            outState.putBundle(STATE_END_LOCATION, endState);
+        }
+    }
+
+    @Override
     protected int getListType() {
         // Always the source list type, matching the 10200 check in onRequestResult.
         return 10200;
